Resetting a persona's custom prompt (action kind 2) only schedules the preference removal with a background write and returns at once. If the process ends right after the reset, for example just before the app is closed or a backup is taken, the removed prompt can come back on the next start even though the UI already showed it cleared. Callers that need the reset to be on disk when the action returns should be able to ask for that. Everyone else should keep today's non-blocking behaviour by default, with every current constructor still working.

Kind 2 opens the "alisa_settings" preferences in mode 0, removes "prompt_" joined with std, and ends the chain with apply(). It then puts null into promptByPersona for std. apply() updates the in-memory preferences straight away but writes to disk later, in the background. So the snapshot map and the in-memory view agree at once, while the file on disk lags behind. That is the gap. A reset the user has already seen take effect can be lost if the process dies before the background write finishes.

The other kinds hand their persistence to PersonaSettings helpers: setPersonaName, clearCustomAvatar and saveParams. How those write is up to them and probably not something this class should override. Only kind 2 talks to SharedPreferences directly. So kind 2 is the one place where this class decides between a background and a synchronous write, and the option only needs to reach that branch.

I want the choice fixed per instance, like actionKind, so it lives in a new final boolean field, commitNow. I could add another actionKind value meaning "kind 2, but synchronous". But every byte other than 0, 1 and 2 already falls into the default branch and builds fresh GenerationParams, so claiming a new number would silently change what that number does today. A separate flag leaves the meaning of every byte alone.

Both constructors must keep their signatures. Each existing one now delegates through this(...) to a new five-argument constructor with the same argument order plus commitNow, passing false. The two new constructors cannot clash: one starts with SnapshotStateMap and the other with Context, just like the pair they extend. With false as the default, every current caller still gets apply(), the same map write, and the same Unit.INSTANCE result.

In the kind 2 branch I keep the editor from edit().remove(...) in a local SharedPreferences.Editor and then call commit() or apply() depending on commitNow. That needs an import of android.content.SharedPreferences next to the existing Context import. The map write stays after the persistence call, as it is today, so with commitNow the map only shows null once commit() has returned. commit() returns a boolean, which I ignore. On Android the in-memory removal has already happened by then, so putting null into the map still mirrors what the preferences report. The action keeps returning Unit.INSTANCE in every case.

There are edge cases. commit() does disk I/O on the calling thread. An invoke() on the main thread with commitNow set blocks briefly, and that is exactly why the flag is opt-in and not the new default. For kinds 0, 1 and any other byte, commitNow is stored but never read, and I say so in the comments rather than pretending it has an effect. The header comment at the top of the file says the two constructors differ only in argument order, which stops being true. I rewrite it to say the constructors come in two argument orders, each with and without commitNow, and that commitNow defaults to false. The kind 2 comment also has to stop saying apply is always used.

For example, take std "a" and actionKind 2. Today, and with commitNow false, the key prompt_a is removed through apply(), so the disk write may still be pending when invoke() returns, and promptByPersona maps "a" to null. With commitNow true, prompt_a is removed through commit(), the file no longer holds it when invoke() returns, and promptByPersona again maps "a" to null. With std "a", actionKind 0 and commitNow true, the map gets "" and setPersonaName is called with "", exactly as before.

A test should pin down four things. The four-argument constructors leave commitNow false. The new constructors store it. Kind 2 with commitNow true leaves no prompt_ key in a freshly opened preferences instance and null in the map. Kinds 0, 1 and the default branch behave the same whatever the flag holds.

@@ -1,13 +1,15 @@
 /*
  * Each invocation clears or resets one stored setting for the key std and mirrors the result into
  * promptByPersona, a Compose snapshot map whose writes notify its readers. The byte actionKind
- * picks the action. The two constructors differ only in argument order, and any byte other than 0,
- * 1 and 2 takes the default branch.
+ * picks the action. The constructors come in two argument orders, each with and without the
+ * boolean commitNow, which defaults to false and makes kind 2 write its removal to disk before
+ * returning instead of in the background. Any byte other than 0, 1 and 2 takes the default branch.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 /** Resets one stored per-persona setting; {@link #actionKind} picks which. */
@@ -16,12 +18,20 @@
     public final String std;
     public final Context context;
     public final byte actionKind;
+    /** When true, kind 2 commits its removal synchronously; other kinds ignore it. */
+    public final boolean commitNow;
 
     public PromptStateAction(SnapshotStateMap promptByPersona, String std, Context context, byte actionKind) {
+        this(promptByPersona, std, context, actionKind, false);
+    }
+
+    public PromptStateAction(SnapshotStateMap promptByPersona, String std, Context context, byte actionKind,
+            boolean commitNow) {
         this.actionKind = actionKind;
         this.promptByPersona = promptByPersona;
         this.std = std;
         this.context = context;
+        this.commitNow = commitNow;
     }
 
     @Override
@@ -42,9 +52,16 @@
             }
             case 2: {
                 // Kind 2 removes the key built by prefixing std, so std "a" gives prompt_a. Mode 0
-                // is MODE_PRIVATE and apply writes in the background, and the map then holds null
-                // for std.
-                context.getSharedPreferences("alisa_settings", 0).edit().remove("prompt_".concat(std)).apply();
+                // is MODE_PRIVATE. By default apply writes in the background; with commitNow the
+                // removal is committed to disk before the map is touched. Either way the map then
+                // holds null for std.
+                SharedPreferences.Editor editor =
+                        context.getSharedPreferences("alisa_settings", 0).edit().remove("prompt_".concat(std));
+                if (commitNow) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
                 promptByPersona.put(std, null);
                 return Unit.INSTANCE;
             }
@@ -60,9 +77,15 @@
     }
 
     public PromptStateAction(Context context, String std, SnapshotStateMap promptByPersona, byte actionKind) {
+        this(context, std, promptByPersona, actionKind, false);
+    }
+
+    public PromptStateAction(Context context, String std, SnapshotStateMap promptByPersona, byte actionKind,
+            boolean commitNow) {
         this.actionKind = actionKind;
         this.context = context;
         this.std = std;
         this.promptByPersona = promptByPersona;
+        this.commitNow = commitNow;
     }
 }
